The mall's test base can only start the home with the permission request answered all-or-nothing: every permission granted, or every one refused. A real user often allows location but refuses storage or the phone state, and the home's behaviour in those mixed cases cannot be tested today without copying the whole start-up sequence into each test. I want the base to start the home with a chosen subset granted and the rest refused. It should also offer ready-made location and storage groups. Asking for a permission the home never requests should fail loudly. The existing all-or-nothing entry must behave exactly as now.

The base class starts the app in `openHome(boolean grant)`. It denies every entry of `PERMISSIONS` on the application shadow and builds `MainActivity`. It asserts that the last permission request carried request code 0, then calls `onRequestPermissionsResult(0, PERMISSIONS, results)`. The `results` array is `int[PERMISSIONS.length]`. When `grant` is true the array is left as Java initialises it, all zeros, which is `PackageManager.PERMISSION_GRANTED`, and the shadow is told to grant all of `PERMISSIONS`. When `grant` is false the array is filled with `PERMISSION_DENIED` and the shadow keeps everything denied.

So there are exactly two outcomes, and they are the two extremes. The home asks for five permissions: coarse and fine location, write and read external storage, and phone state. The interesting user answer sits between the extremes, for example allowing location while refusing storage and phone state. Nothing here can express that answer. A test that wants it would have to repeat the deny, the build, the request-code assertion, the hand-built results array and the shadow grant, and keep the two copies in step.

I'll add a second entry point, `openHomeGranting(String... granted)`. It grants exactly the listed permissions and refuses the rest, both in the results array handed to the activity and in the shadow's state. The state matters because the app probably checks `checkSelfPermission` later rather than trusting the callback alone. Granting in the shadow and reporting a denial would give a state no real device can reach.

`openHome(boolean grant)` becomes a one-line delegate: `openHomeGranting(grant ? PERMISSIONS : new String[0])`. That keeps one copy of the start-up sequence. The no-argument `openHome()` goes through `openHome(true)` as before, so it needs nothing new.

I considered overloading `openHome` itself with a varargs parameter. Java would still resolve a bare `openHome()` call to the non-varargs method, because varargs candidates are only tried in the last phase. Still, a reader seeing `openHome()` next to `openHome(String...)` would have to know that rule to tell which one runs, so a distinct name is clearer.

The results array is built per position. For each index `i` of `PERMISSIONS`, the entry is `PERMISSION_GRANTED` if the granted list contains `PERMISSIONS[i]`, and `PERMISSION_DENIED` otherwise. Building it by lookup rather than by the caller's order means the callback always pairs each result with the permission at the same index in `PERMISSIONS`, as the activity expects. A caller may list the granted permissions in any order, or list one twice, without skewing the pairing.

Here are two examples. `openHome(true)` becomes `openHomeGranting(PERMISSIONS)`, which gives results of {0, 0, 0, 0, 0} and a shadow grant of all five. That is what the present lines give. `openHome(false)` gives {-1, -1, -1, -1, -1} and no shadow grant, again as now. The new case `openHomeGranting(LOCATION)` gives {0, 0, -1, -1, -1}: coarse and fine location are granted in both the results and the shadow, while storage and phone state stay denied from the initial `denyPermissions(PERMISSIONS)`.

To make the common subsets easy to write and hard to get wrong, I'll add two groups next to `PERMISSIONS`. `LOCATION` holds the coarse and fine location permissions, and `STORAGE` holds write and read external storage. Phone state is a single permission, and a test can pass `Manifest.permission.READ_PHONE_STATE` directly. These groups are plain arrays reusing the same `Manifest.permission` constants, so they cannot drift from the strings in `PERMISSIONS`. The `PERMISSIONS` comment gains a sentence pointing at them.

A subtle trap is a test granting something the home never asks for, such as camera. With a plain lookup that permission would simply never match an index, every requested permission would come back denied, and the test would silently exercise the all-refused path while its author believes otherwise. So before anything starts, the new method checks every granted entry against `PERMISSIONS`. On an unknown one it throws `IllegalArgumentException` with a message naming the permission. That check is a change callers can notice, but only for arguments that were never possible before.

The shadow grant call is skipped when nothing is granted. That mirrors the present false branch, which never calls `grantPermissions`, so the all-refused path touches the shadow exactly as it does today. The order of events also stays the same: the shadow grant, when there is one, happens before `onRequestPermissionsResult`, as in the present true branch.

The request-code assertion stays and runs for every caller, so no check is loosened. I'll also replace the inline fully qualified `java.util.Arrays` with an import, since the new method uses `Arrays.asList` in two places and a `List` as well. The class comment gets a short clause saying the permission request is answered as each test chooses. Otherwise it would still imply a single fixed way of reaching the home.

Existing users keep working. `MainActivityTest` and `StartApp` read `MallTest.PERMISSIONS`, which is unchanged in content and order. `MallHomeTest` calls `openHome(false)`, and the product list, hardware market and search tests call `openHome()`; all of them take the same path as before. A test for the new entry should pin down two things. After `openHomeGranting(LOCATION)`, the application reports location granted and storage denied. And passing a permission outside `PERMISSIONS` throws before any activity is built.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.ShopData;
 import stubs.server.StandInServer;
@@ -33,19 +35,32 @@
 
 /**
  * The mall's tests: the device stands in Beijing (the AMap setting), the districts come from the
- * server as the app downloads them, and the mall home is reached from MainActivity's home tab.
+ * server as the app downloads them, and the mall home is reached from MainActivity's home tab,
+ * with its permission request answered as each test chooses (all, none, or only some granted).
  */
 public abstract class MallTest extends AppTest {
 
     public static final String BEIJING = "北京市,39.98,116.45,北京市,朝阳区,010";
 
-    /** The permissions the home asks for. */
+    /** The permissions the home asks for; LOCATION and STORAGE below pick groups of them. */
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
+    };
+
+    /** The location permissions among those the home asks for. */
+    public static final String[] LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    /** The storage permissions among those the home asks for. */
+    public static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
     @Before
@@ -76,17 +91,38 @@
     }
 
     /**
-     * Starts the app on its home tab and answers the home's permission request as the user does.
+     * Starts the app on its home tab and answers the home's permission request as the user does:
+     * all of it granted, or all of it refused.
      */
     public static MainActivity openHome(boolean grant) {
+        return openHomeGranting(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Starts the app on its home tab and answers the home's permission request as a user who
+     * allows only the given permissions and refuses the rest. Each given permission must be one
+     * the home asks for.
+     */
+    public static MainActivity openHomeGranting(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("The home does not ask for " + permission);
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
         int[] results = new int[PERMISSIONS.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (allowed.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         activity.onRequestPermissionsResult(0, PERMISSIONS, results);
         return activity;
